After a text or voice comment is posted on a classroom post, the success toast appears but the comment list below the post stays as it was. The new comment only shows up once the user pulls to refresh, so it looks as if the comment was lost, and users may post it again. After a successful comment of either kind, the comment list should reload from the first page on its own. Failed comments should leave the list untouched. Pull-to-refresh and the reload after a failure should behave as they do now.

Two handlers deal with posting. `commentHandler` handles text comments. Its own comment says that on success it clears the input and hides the keyboard, and that the list is not reloaded, so the new comment appears on the next refresh. `commentHandler1` handles voice comments. On success it only toasts "语音评论成功". Neither touches `page` or starts a new `/getCommentList` request, so `commentData` keeps whatever was last loaded. That is the gap: the post goes through, but nothing on screen confirms it apart from the toast.

Reloading the list is already a solved problem in this activity. `onRefresh` and `onReload` both set `page = 1` and call `initData()`. Requesting page 1 makes `chatZeroHandler` clear the list and fill it with the fresh rows instead of appending. A third caller with the same two lines would copy the pattern again. So I'll pull the reset-and-request into one small private method. `onRefresh` and `onReload` will call it, and so will both comment handlers on success. The comment that explains why page 1 replaces the list moves into that method, since it now holds the only copy of the logic.

I considered adding the new `Conversation` directly to `commentData` and calling `mAdapter.notifyUpdate`. The response handled in `commentHandler` is a plain `JsonResult`, and nothing in these handlers builds a `Conversation`. A voice comment would also need the audio id the server assigns. Building a local row would mean guessing fields the server owns. Fetching page 1 again gives the server's own view, including the updated `total` passed to `notifyUpdate`. I also considered raising the refresh through `msuperrelayout` so the pull indicator shows. I don't know for sure what that widget exposes, and the plain reload already ends in `notifyUpdate`, so I keep to `initData()`.

Failure paths stay as they are. Each handler still calls `Tools.disShowDialog()` first and shows `result.getMessage()` on failure. The reload goes only inside the `isSucess()` branch, after the existing success work. For text comments the order is: toast, clear the input, hide the keyboard, then reload.

Some edge cases. If the user has loaded several pages and then comments, the reload drops back to page 1. The list shrinks to the first 20 rows, and the next `onLoad` asks for page 2 again. That is the same thing a pull refresh does today, so it stays consistent. If the server happens to return an empty page 1, `chatZeroHandler` keeps the old list because it only clears when rows arrive. That is unchanged and harmless. A load-more request still in flight when the reload starts could land while `page` is already 1 and replace the list with the later page. `onRefresh` has that race today too, and this change doesn't make it worse. Whether the new comment appears at the top of page 1 depends on the server's sort order. It probably returns newest first, which still has to be checked. If it doesn't, a post with more than 20 comments would show the new one only after paging.

Example one: a post with no comments, and a text comment that succeeds. Today `commentData` stays empty and `total` keeps its old value until the user pulls down. With the change, the success branch sets `page` to 1 and requests `/getCommentList` with page "1" and rows "20". If the response holds one row, the list is cleared and gets that row, `total` becomes 1, and `notifyUpdate(1)` shows it. Example two: the user has scrolled through to page 3 (60 rows) and sends a voice comment. Today the 60 rows stay, and the next `onLoad` would ask for page 4. With the change, the list becomes the fresh first 20 rows, and the next `onLoad` asks for page 2.

Apart from the two handlers and the new method, the only other thing to update is the class comment, which says that only `onRefresh` and `onReload` reset `page` to 1. It needs to mention successful comments as well. The comment in `commentHandler` that promises no reload also becomes false and has to change. Nothing public changes. The test that calls `onRefresh()` still gets the same request with `page` set to 1.

A test should check that a successful text comment and a successful voice comment each lead to a page-1 comment request, with `page` reset even after an earlier `onLoad`. It should check that a failed comment issues no request and leaves `commentData` as it was. And it should check that `onRefresh` and `onReload` still reset to page 1 and request exactly once.

@@ -5,8 +5,9 @@
  * onClick, which sends logged-out users to LoginActivity and otherwise calls
  * ChatZeroCollectionUtil, CommunityUtils or the comment requests. Their callbacks update both the
  * shared data object and the header views, so later clicks decide from the new state. initData
- * sends the page field, which onRefresh and onReload reset to 1 and onLoad advances;
- * chatZeroHandler replaces the list for page 1 and appends for later pages. currentAnimation is
+ * sends the page field, which onRefresh, onReload and each successful text or voice comment
+ * reset to 1 and onLoad advances; chatZeroHandler replaces the list for page 1 and appends for
+ * later pages, so a new comment shows up without a manual refresh. currentAnimation is
  * shared by the audio rows and the global JCVideoPlayer action listener, so at most one play
  * animation runs.
  */
@@ -448,17 +449,23 @@
 	@Override
 	public void onRefresh() {
 		// 刷新
+		reloadComments();
+	}
+
+	@Override
+	public void onReload() {
+		// 失败刷新
+		reloadComments();
+	}
+
+	/**
+	 * Requests the first page of comments again; shared by the pull refresh, the failure reload
+	 * and both comment handlers after a successful post.
+	 */
+	private void reloadComments() {
 		page = 1;
 		// Requesting page 1 makes chatZeroHandler replace the list instead of appending.
 		initData();
-	}
-
-	@Override
-	public void onReload() {
-		// 失败刷新
-		page = 1;
-		initData();
-
 	}
 
 	@Override
@@ -602,6 +609,8 @@
 			Tools.disShowDialog();
 			if (result.isSucess()) {
 				MsgUtil.ToastShort("语音评论成功");
+				// Reloads from page 1 so the new voice comment joins the list right away.
+				reloadComments();
 			} else {
 				// On failure the server's message is shown as is.
 				MsgUtil.ToastShort(result.getMessage());
@@ -643,8 +652,8 @@
 
 		@Override
 		public void onPostExecute(JsonResult result) {
-			// Success clears the input and hides the keyboard; the comment list is not reloaded
-			// here, so the new comment appears on the next refresh.
+			// Success clears the input, hides the keyboard and reloads the comment list from
+			// page 1, so the new comment appears without a manual refresh.
 			Tools.disShowDialog();
 			if (result.isSucess()) {
 				MsgUtil.ToastShort("评论成功");
@@ -653,6 +662,7 @@
 				((InputMethodManager) activity
 						.getSystemService(Context.INPUT_METHOD_SERVICE))
 						.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+				reloadComments();
 			} else {
 				MsgUtil.ToastShort(result.getMessage());
 			}
